The new-game list can stall on its loading indicator. When the fragment's categoryType is anything other than 1 or 2, a successful response is ignored and the list is never told that the load finished, so it probably keeps waiting. Every successful response should end the load, reporting no further pages when nothing can be shown. The callback's handling is also one long switch that mixes both categories' logic, and the type-2 flag is named as if it meant "more pages". Each category should be self-contained and clearly named, with type 1 and type 2 results unchanged.

Today onSuccess casts the response, pulls out the data bean and its main list, and prepares an empty categoryItems list before it looks at fragment.categoryType. Case 1 sets the adapter's time and, on page 1 only, tags the today items with view type 1 and the yesterday items with view type 2, putting them ahead of the main list. It then hands everything to newGameAdapter.addItems, advances pageIndex and calls recyclerView.onOk with whether the main list was non-empty. Case 2 passes the main list to topAdapter.addItems and calls onOk(false). There is no default branch.

That missing branch is the real gap. For any other categoryType the switch falls through without a case, so neither onOk nor onNg is called on fragment.recyclerView. onFailure always reports through onNg while the fragment is added, so a failed request ends the load, but a successful one for an unknown type leaves the recycler view in whatever state it entered when the request started, which is probably a spinner that never stops. The header comment states the behaviour openly ("Any other type leaves the response unused"), but an unused response should still close the load.

The fix I want is a default branch that calls fragment.recyclerView.onOk(false, jGameNewGame.getMsg()). That matches how case 2 already signals "nothing more to load" and it touches no adapter, which is right because there is no adapter tied to an unknown type. I considered calling onNg instead, but nothing went wrong with the request. The server answered and the client simply has no view for that category. Reporting an error would probably show a failure state and a retry that could never succeed, so onOk(false) is the honest signal.

While I'm in here the switch is hard to read. The locals data, items and categoryItems are built up front even though categoryItems only matters for case 1. The two section loops are the same code with a different view type. The case 2 local is called hasMore, yet it is true exactly when pageIndex is 1 and goes into the same parameter slot that case 1 fills with fragment.pageIndex == 1, so it behaves as a first-page flag. I'll move case 1 into its own method, bindNewGamePage, and case 2 into bindTopList, and leave onSuccess as a plain dispatch. The repeated section loop becomes a small static helper, addSection, that skips null or empty sections, tags each item and appends it. The case 2 local becomes firstPage, and its comment changes to match.

Behaviour for types 1 and 2 has to stay the same. In bindNewGamePage the order of effects is kept: setTime runs behind the same null check on newGameAdapter, then come the sections on page 1, then the main list, then addItems with the page-1 flag, then pageIndex++ and finally onOk(items.size() > 0, msg). The today and yesterday lists are now read only inside the page-1 branch rather than before it. They are plain getters, so that makes no observable difference. bindTopList still reads the main list, calls topAdapter.addItems with the page-1 flag and onOk(false), and still leaves pageIndex alone. The existing comments about the day sections and the empty-main-list case carry over unchanged in meaning.

Here is one example. With categoryType 1, pageIndex 1, two today items, three yesterday items and ten main items, the current code produces fifteen rows with view types 1,1,2,2,2 followed by the untouched main items. It calls onOk(true, msg) and leaves pageIndex at 2. The new methods produce exactly the same rows, the same call and the same pageIndex. On pageIndex 2 a non-empty today list is dropped both before and after.

Here is a second example. With categoryType 3 and a normal response, the current code reads data.getList(), builds an empty list and returns without touching the recycler view. After the change it calls onOk(false, msg) once, leaves pageIndex as it is and fills no adapter. As a side effect the default path no longer reads getData() at all, so a response with no data bean for an unknown type no longer fails there.

Some things are deliberately left alone. A null main list still fails in case 1 and case 2 exactly as it does now. The unguarded newGameAdapter.addItems after the guarded setTime is also unchanged, since tightening either would alter results callers see today. The caller still builds the callback with new NewGameListCallback(this), and that constructor and the public fragment field stay as they are.

A test should cover three cases. An unknown categoryType must lead to exactly one onOk(false, msg) and no adapter call. Type 1 on page 1 must still produce the 1,1,2,2,2 ordering ahead of the main items, and on later pages it must ignore sections. Type 2 must pass true as the second argument to topAdapter.addItems only when pageIndex is 1, and it must never advance pageIndex.

@@ -2,7 +2,8 @@
  * HTTP callback for the new-game fragment whose handling depends on categoryType. Type 1 pages
  * into newGameAdapter: on page 1, the today and yesterday lists are tagged with view types 1 and 2
  * and placed ahead of the main list, and then pageIndex advances. Type 2 hands the list to
- * topAdapter once and reports no further pages. Any other type leaves the response unused.
+ * topAdapter once and reports no further pages. Any other type fills no adapter but still ends
+ * the load, reporting no further pages.
  */
 package app.game.detail.newgame;
 
@@ -33,43 +34,55 @@
     @Override
     public void onSuccess(Object o) {
         JGameNewGame jGameNewGame = (JGameNewGame) o;
-        JGameNewGame.DataBean data = jGameNewGame.getData();
-        List<BeanGame> items = data.getList();
-        List<BeanGame> categoryItems = new ArrayList<>();
         switch (fragment.categoryType) {
             case 1:
-                if (fragment.newGameAdapter != null) {
-                    fragment.newGameAdapter.setTime(jGameNewGame.getTime());
-                }
-                List<BeanGame> todayItems = data.getTodayList();
-                List<BeanGame> yesterdayItems = data.getYesterdayList();
-                // Only the first page carries the day sections. For example, 2 today, 3 yesterday
-                // and 10 main items give 15 rows, with view types 1,1,2,2,2 and then the main
-                // items untouched.
-                if (fragment.pageIndex == 1) {
-                    if (todayItems != null && !todayItems.isEmpty()) {
-                        for (BeanGame item : todayItems) { item.setViewType(1); }
-                        categoryItems.addAll(todayItems);
-                    }
-                    if (yesterdayItems != null && !yesterdayItems.isEmpty()) {
-                        for (BeanGame item : yesterdayItems) { item.setViewType(2); }
-                        categoryItems.addAll(yesterdayItems);
-                    }
-                }
-                categoryItems.addAll(items);
-                fragment.newGameAdapter.addItems(categoryItems, fragment.pageIndex == 1);
-                // Whether more pages exist depends only on the main list's size, so a first page
-                // that has sections but an empty main list reports no more.
-                fragment.pageIndex++;
-                fragment.recyclerView.onOk(items.size() > 0, jGameNewGame.getMsg());
+                bindNewGamePage(jGameNewGame);
                 break;
             case 2:
-                // The flag is true only on page 1. onOk(false) stops further loading, and
-                // pageIndex is not advanced on this path.
-                boolean hasMore = fragment.pageIndex == 1;
-                fragment.topAdapter.addItems(items, hasMore);
+                bindTopList(jGameNewGame);
+                break;
+            default:
+                // An unknown type has no adapter to fill, but the load still has to end so the
+                // list does not keep waiting on this response.
                 fragment.recyclerView.onOk(false, jGameNewGame.getMsg());
                 break;
         }
     }
+
+    private void bindNewGamePage(JGameNewGame jGameNewGame) {
+        JGameNewGame.DataBean data = jGameNewGame.getData();
+        List<BeanGame> items = data.getList();
+        if (fragment.newGameAdapter != null) {
+            fragment.newGameAdapter.setTime(jGameNewGame.getTime());
+        }
+        List<BeanGame> categoryItems = new ArrayList<>();
+        // Only the first page carries the day sections. For example, 2 today, 3 yesterday
+        // and 10 main items give 15 rows, with view types 1,1,2,2,2 and then the main
+        // items untouched.
+        if (fragment.pageIndex == 1) {
+            addSection(categoryItems, data.getTodayList(), 1);
+            addSection(categoryItems, data.getYesterdayList(), 2);
+        }
+        categoryItems.addAll(items);
+        fragment.newGameAdapter.addItems(categoryItems, fragment.pageIndex == 1);
+        // Whether more pages exist depends only on the main list's size, so a first page
+        // that has sections but an empty main list reports no more.
+        fragment.pageIndex++;
+        fragment.recyclerView.onOk(items.size() > 0, jGameNewGame.getMsg());
+    }
+
+    private void bindTopList(JGameNewGame jGameNewGame) {
+        List<BeanGame> items = jGameNewGame.getData().getList();
+        // The first-page flag is true only on page 1. onOk(false) stops further loading, and
+        // pageIndex is not advanced on this path.
+        boolean firstPage = fragment.pageIndex == 1;
+        fragment.topAdapter.addItems(items, firstPage);
+        fragment.recyclerView.onOk(false, jGameNewGame.getMsg());
+    }
+
+    private static void addSection(List<BeanGame> target, List<BeanGame> section, int viewType) {
+        if (section == null || section.isEmpty()) return;
+        for (BeanGame item : section) { item.setViewType(viewType); }
+        target.addAll(section);
+    }
 }
